The address picker test covers only a choice that is confirmed with 确定. A picker that wrote its choice to the area row as soon as the wheel turned, or as it closed for any reason, would still pass. Please also cover leaving the picker: after the province wheel is turned and the picker is cancelled, the personal info screen must show the same area as before, and a newly opened screen's picker must start on the first province again. The check must not pass merely because the row already showed the choice. Everything checked today stays checked.

The present test opens the personal info screen, taps the area row, answers the location request with a refusal, turns the province wheel by one row and presses 确定. It then compares the area text with the names of the second province, its first city and that city's first district, and checks that the dialog is gone. That is one path through the picker, and it always ends in a confirmation.

The gap is that nothing ties the result to 确定. Suppose the second province, city and district are named A, B and C. A picker that puts A-B-C into the row from the wheel's change callback ends the test with A-B-C in the row, and so does a picker that does it only on confirmation. The present assertions cannot tell the two apart, although the class comment says that 确定 is what hands the choice over. A user who turns the wheel, changes their mind and backs out would be the one to notice.

So I add the abandoned choice in front of the confirmed one. A screen is opened, its picker is opened, and the area text is read. The wheel goes to the second province and the dialog is cancelled. The dialog must then be closed and the text must equal what was read earlier. With a row that reads X at the start, a picker that writes on turning leaves A-B-C there and fails the comparison with X, while a picker that waits for 确定 leaves X and passes.

That comparison means something only if X differs from A-B-C. If the profile of the logged-in student already held the same area, an early write would change nothing that can be seen, and the old confirmation check would prove little as well. I therefore build the expected text once, up front, and assert that the row does not show it yet. Whether the student's profile data really differs from that choice still has to be checked when the test is run; I expect that it does.

The confirmed choice then runs on a second personal info screen started from the same main activity. I prefer this to reopening the picker on the first screen, because a screen may keep its dialog and show it again with the wheel where it was left. I have no wish to forbid that here. On a new screen the wheel has to stand on item 0, since nothing was confirmed, and I assert this before the tap. The present lines assert only the 1 afterwards, so the starting point is merely implied by the comment about the next province.

A separate test method would be the other obvious shape. I keep one method because the loading of the area table belongs to the scenario: it drains started services until LoadBaseDataService turns up, and then expects the preference to say that areas are initialised. The preferences and the area table are reached through getInstance, so state may well survive from one method to the next, and a second start might then not queue the service at all. Staying within one login avoids depending on that.

Both passes need the same two sequences, so I move them into private helpers instead of copying them. Opening the picker keeps the permission result with code 2, the 100 passed to idle and the AddressDialog type check. It gains a check that the dialog is showing. This matters now that there are two of them: the latest dialog recorded by ShadowDialog could otherwise be the cancelled one if the second screen failed to open its own, and a type check alone would accept it.

Turning the wheel keeps its touch events as they are. With a row height of 80, both events land at y 280, the middle of the fourth row, which is the row under the middle one. The wheel must read 0 before and 1 after, on both screens. I use cancel on the dialog rather than a simulated back press, because cancel closes it whether or not the dialog accepts the back key, and the question here is what reaches the screen, not which key is allowed.

The confirmed pass still compares the row with the full province, city and district text and still requires the dialog to close, so no existing check is lost. The class comment gets one more sentence, since the test now also pins what happens without 确定. I leave the city and district wheels alone: they stay on their first entries, as they do today, and turning them would be a case of its own.

@@ -1,6 +1,7 @@
 package com.evtenia.dingdinglaoshi.view.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 /**
  * Job I5: the address picker reads the area table that the start's LoadBaseDataService filled
  * from the server, and 确定 hands the province, city and district chosen on the wheels to the screen.
+ * A picker left without 确定 changes nothing on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressDialogTest {
@@ -55,27 +57,51 @@
         TeacherAreaInfo city = AreaCodeDao.getInstance().getCities(second.getArea_id()).get(0);
         TeacherAreaInfo district = AreaCodeDao.getInstance().getDistricts(city.getArea_id()).get(0);
 
-        // Mine › personal info › area row (M3): with location refused, the picker opens for a manual choice.
+        String choice = second.getArea_name() + "-" + city.getArea_name() + "-" + district.getArea_name();
+
+        // Mine › personal info › area row (M3): a picker left without 确定 keeps the row as it was.
+        PersonInfoActivity.start(main);
+        Activity left = AppRun.follow(main);
+        Dialog leftDialog = openPicker(left);
+        TextView leftArea = (TextView) left.findViewById(R.id.admin_area);
+        String before = leftArea.getText().toString();
+        assertNotEquals(choice, before);
+        turnToSecondProvince(leftDialog);
+        leftDialog.cancel();
+        assertTrue(!leftDialog.isShowing());
+        assertEquals(before, leftArea.getText().toString());
+
+        // On a screen opened afresh the wheel starts on the first province again, and 确定 hands the choice over.
         PersonInfoActivity.start(main);
         Activity info = AppRun.follow(main);
+        Dialog dialog = openPicker(info);
+        turnToSecondProvince(dialog);
+
+        Ui.tap(((TextView) dialog.findViewById(R.id.btn_myinfo_sure)));
+        assertEquals(choice, ((TextView) info.findViewById(R.id.admin_area)).getText().toString());
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Taps the area row; with location refused, the picker opens for a manual choice. */
+    private static Dialog openPicker(Activity info) throws Exception {
         Ui.tap(info.findViewById(R.id.rl_area));
         info.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AppRun.idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AddressDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
-        // A tap on the row under the middle one turns the province wheel to the next province.
+    /** A tap on the row under the middle one turns the province wheel from the first province to the next. */
+    private static void turnToSecondProvince(Dialog dialog) {
         WheelView provinceWheel = (WheelView) dialog.findViewById(R.id.wv_address_province);
+        assertEquals(0, provinceWheel.getCurrentItem());
         float rowHeight = provinceWheel.getChildAt(0).getLayoutParams().height;
         long t = SystemClock.uptimeMillis();
         provinceWheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, rowHeight * 3.5f, 0));
         provinceWheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, rowHeight * 3.5f, 0));
         assertEquals(1, provinceWheel.getCurrentItem());
-
-        Ui.tap(((TextView) dialog.findViewById(R.id.btn_myinfo_sure)));
-        assertEquals(second.getArea_name() + "-" + city.getArea_name() + "-" + district.getArea_name(),
-                ((TextView) info.findViewById(R.id.admin_area)).getText().toString());
-        assertTrue(!dialog.isShowing());
     }
 }
